The records tests check filters with apostrophes only by setting the statics directly, and only a device name and location that both hold one. Nothing taps an apostrophe value on the sort screen, checks an apostrophe location beside a plain device name, or covers filters that leave no records. The UI test also never sets a date filter together with a location filter. These are the cases where a quoting or combining slip would go unnoticed. Add cases that cover them through both the sort screen and getMsRecords.

The tests reach filtering in two ways. The first drives the sort screen. The filter helper opens a key's filter, taps a value in ll_list by its tv_field_name text, and returns with txt_arrange. The list is then read back by serial. The second sets the MtUtils statics and reads MainActivity.db.getMsRecords through queried(). A filter value holding an apostrophe appears only in the second way. filterValuesWithAnApostropheAreMatchedWithOrWithoutASortKey sets mrDeviceName to "Joe's pen" with mrLocation "Joe's pond", then clears the location. So one pairing is never checked: an apostrophe location next to a device name that has none.

The same gap exists on the sort screen. Seed already saves "Joe's pond" for record 4, yet filterByDeviceNameDateMeasurementTypeAndLocation only taps Lake, Pen B, TDS-442 and a date. Tapping a value is a separate path from setting a static. It goes through the list of filter values and whatever stores the chosen one, and quoting could break there even when a direct static works. None of this can be fixed from a test. What a test can do is pin the behaviour in both paths.

No test asks what happens when the filters together match no record. Every filter assertion so far expects at least one serial. An empty result is where a query that drops a condition would look right anyway, because it would return rows instead of none.

In the sort-screen test, the last step sets a date filter on its own. I extend it by adding a Location filter of Pool on top of the 2024-03-06 date. Record 2 is Pen A at Pool on 03-06 and record 4 is Pen B at Joe's pond on 03-06. Today the list ends at "2", "4". With Pool added it must read "2" alone, which shows that a date filter and a location filter set from the screen combine. I keep the empty case out of the UI. I cannot be sure the filter list still offers a value that no longer occurs among the remaining records, so tapping such a value could fail for the wrong reason.

The empty case goes through the statics instead. After seed, mrOrderBy1 is "Location", mrLocation is "Pool" and mrDeviceName is "Pen B". Pool holds only Pen A's record 2, so queried() must be empty. Clearing mrDeviceName to "" must bring back "2". That second step proves the empty result came from the combination and not from a broken query. The sort key is set because the apostrophe test shows that with no sort key, no filter applies.

For the apostrophe pairing, I extend the statics test after its last step. mrOrderBy1 is still "Date and Time". I set mrLocation back to "Joe's pond" and mrDeviceName to "Pen B". Record 4 is Pen B at Joe's pond and record 5 is Joe's pen there, so the expected result is "4". That covers an apostrophe in the location while the name holds none.

The new sort-screen test saves the same fifth record as the statics test. It adds Device name and Location as keys through tv_sort_1 and tv_sort_4, then taps "Joe's pond". Records 4 and 5 remain. The device key is ascending, as sortByTheChosenOrder shows, and "Joe's pen" sorts before "Pen B", so the list must read "5", "4". Tapping "Joe's pen" under Device name must then leave "5". I choose keys and values so the wanted row is always in the filter list: Joe's pen lies in Joe's pond, so the narrowing step never depends on how the value list is built.

No helper or existing assertion changes. Every check already in place stays, and the comment for each new step states the expected serials and why. The class comments still hold, since they speak of sort and filter combinations in general. The reset of the statics between tests comes from Screens, so setting them freely in the new test is safe, as the existing statics tests already rely on.

@@ -163,6 +163,11 @@
 		filter("Date and Time", "2024-03-06");
 		click(R.id.txt_allrecords);
 		assertEquals(Arrays.asList("2", "4"), serials());
+		click(R.id.btn_sort);
+		filter("Location", "Pool");
+		click(R.id.txt_allrecords);
+		// The date and Pool add up: of 2 and 4, only 2 is at Pool.
+		assertEquals(Arrays.asList("2"), serials());
 	}
 
 	@Test
@@ -292,6 +297,19 @@
 	}
 
 	@Test
+	public void filtersThatNoRecordMatchesLeaveAnEmptyList() {
+		seed();
+		MtUtils.mrOrderBy1 = "Location";
+		MtUtils.mrLocation = "Pool";
+		MtUtils.mrDeviceName = "Pen B";
+		// Pool holds only Pen A's 2, so Pool and Pen B match nothing.
+		assertEquals(0, queried().size());
+		MtUtils.mrDeviceName = "";
+		// Clearing the name brings 2 back.
+		assertEquals(Arrays.asList("2"), queried());
+	}
+
+	@Test
 	public void filterValuesWithAnApostropheAreMatchedWithOrWithoutASortKey() {
 		seed();
 		save("2024-03-07 09:00:00", "Joe's pen", "7.10 pH", "PTBT2:pH", "Joe's pond", "21.0  °C", "pH");
@@ -304,6 +322,29 @@
 		assertEquals(Arrays.asList("5"), queried());
 		MtUtils.mrLocation = "";
 		assertEquals(Arrays.asList("5"), queried());
+		MtUtils.mrLocation = "Joe's pond";
+		MtUtils.mrDeviceName = "Pen B";
+		// An apostrophe in the location alone is matched as well: Pen B at Joe's pond is 4.
+		assertEquals(Arrays.asList("4"), queried());
+	}
+
+	@Test
+	public void filterOnTheSortScreenMatchesValuesWithAnApostrophe() {
+		seed();
+		save("2024-03-07 09:00:00", "Joe's pen", "7.10 pH", "PTBT2:pH", "Joe's pond", "21.0  °C", "pH");
+		click(R.id.tab_records);
+		click(R.id.btn_sort);
+		addSortKey(R.id.tv_sort_1); // Device name
+		addSortKey(R.id.tv_sort_4); // Location
+		filter("Location", "Joe's pond");
+		click(R.id.txt_allrecords);
+		// Joe's pond holds 4 and 5, and the device key puts Joe's pen's 5 before Pen B's 4.
+		assertEquals(Arrays.asList("5", "4"), serials());
+		click(R.id.btn_sort);
+		filter("Device name", "Joe's pen");
+		click(R.id.txt_allrecords);
+		// Both filter values hold an apostrophe, and only 5 has them.
+		assertEquals(Arrays.asList("5"), serials());
 	}
 
 	@Test
